Zone cards draw every tag pill's label in white, whatever color the tag itself carries. A tag with a pale fill, such as light yellow or white, ends up with a label that can hardly be read. Labels on pale solid pills should be dark instead. Pills with darker or translucent fills, and those using the fallback color, should keep white text.

A pill takes its fill from the tag: `createTagView` hands the color string to `Kits.ColorUtil.parseColor`, with `0xff8388ff` as the fallback, and puts the result straight into the drawable's paint. The label is white regardless, as the method's own description says. The two never meet, so nothing notices when the fill is nearly as light as the text. The color arrives with each tag as data, so the card can't assume it is always dark enough for white.

I want to decide the label color where the fill is known. That means holding the parsed color in a local, painting with it as before, and switching the label to `0xff333333` only when the fill is too light. White stays the starting point, so most pills look as they do now. Darkening the fill would also make the label readable, but it would alter the color the tag was given, and that color is probably part of how the tag is recognised. The label is the safer thing to adjust.

For the measure I use weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, and call a fill too light above 186. Choosing whichever of black or white has the higher contrast ratio is the more formal rule, but it would favour black even on the fallback `0xff8388ff`, and so restyle pills that are meant to carry white. With the weighted value that fallback comes to 148 and stays white. A tag that parses to opaque `0xffffeb3b`, a light yellow, comes to 220: today it gets white text on yellow, and afterwards it gets dark gray on the same yellow. An opaque green of `0xff4caf50` comes to 134 and is unaffected.

Translucent fills need their own answer. A faint white such as `0x33ffffff` has a brightness of 255 by its channels, yet on screen it mostly shows whatever is behind the pill, which may well be a dark picture. Turning that label dark could make it worse, so anything with alpha below 255 keeps white. This leans on `parseColor` returning full alpha for a plain six-digit color. That is probably so, since a zero alpha would already leave such pills invisible, but it still has to be checked.

The signature of `createTagView` stays as it is, and the wrapper that calls `bindData` needs no change; it simply gets readable labels. The method's description does have to change, because it promises white text. A test should bind tags with a light opaque color, a dark opaque color, a translucent white and an unparseable string, and check the label color of each pill along with its unchanged fill. Opaque grays of 186 and 187 pin the boundary: the weights add up to 1000, so the first keeps white and the second turns dark.

@@ -66,8 +66,24 @@
     }
 
     /**
-     * Builds one tag pill: white 11dp text with no font padding, centered, with 8dp padding on
-     * each side. Its background is a solid rounded rectangle filled with the tag's color, and
+     * Tells whether white text would be hard to read on a pill filled with this color. Brightness
+     * is the weighted sum of the channels on a 0 to 255 scale, where green counts most and blue
+     * least. The limit leaves mid-tones such as the fallback `0xff8388ff` (148) with white text.
+     */
+    private static boolean isTooLightForWhiteText(int color) {
+        // A translucent pill takes much of its look from whatever lies behind it, so its own
+        // channels say little about how light it appears.
+        if(Color.alpha(color) < 0xff) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
+
+    /**
+     * Builds one tag pill: 11dp text with no font padding, centered, with 8dp padding on each
+     * side. The text is white, or dark gray when the tag's color is too light for white to be
+     * read. Its background is a solid rounded rectangle filled with the tag's color, and
      * `0xff8388ff` is passed to `Kits.ColorUtil.parseColor` as the fallback. With the 9dp radius
      * and the 18dp height that `bindData` gives each pill, the ends come out as half circles (9 ×
      * 2 = 18).
@@ -85,7 +101,12 @@
         // fill instead of a ring.
         float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        drawable.getPaint().setColor(Kits.ColorUtil.parseColor(color, 0xff8388ff));
+        int tagColor = Kits.ColorUtil.parseColor(color, 0xff8388ff);
+        drawable.getPaint().setColor(tagColor);
+        // The text is white by default; only a light solid pill needs a dark label.
+        if(isTooLightForWhiteText(tagColor)) {
+            textView.setTextColor(0xff333333);
+        }
         textView.setBackground(drawable);
         textView.setText(name);
         textView.setPadding(Kits.Dimens.dpToPx(8), 0, Kits.Dimens.dpToPx(8), 0);
